When showLaunch, showLoading or showError is called before the instance has a solution, the request is silently lost. If the solution arrives a moment later, the user still sees no splash, loading state or error until something asks again.

Such a request should take effect shortly after the solution becomes available. Only the latest show request matters. Calling exit or unregistering the extension must cancel a waiting request, so that a splash never appears late over finished content. Waiting must end after about ten seconds. Requests made while a solution exists must behave as they do today.

Each of the three show methods calls tryInit and then makes a safe call such as instance.getSolution()?.splashView?.showLaunch(). When getSolution() returns null, tryInit returns early and the safe call does nothing. The method returns normally, so the caller cannot tell that its request had no effect.

The cause is that the extension keeps no record of what was asked. A missing solution is probably a passing state during start-up, and start-up is also when a splash is most useful. Treating "not yet" the same as "never" loses the request at the worst moment. For showError the loss is more serious, because the TMSError passed in goes nowhere and the user is left with a blank container.

What I need is a small memory of one show request, plus something that tries it again. I keep the request as a function in pendingShow. The function reads instance.getSolution() when it runs, so it reaches whichever solution exists at delivery time. For showError the function also captures the error argument, so the view receives the same object the caller supplied, still with null as the second argument.

The harder question is when to try again. The cleanest answer would be a notification that the solution has been set, but nothing in this class receives one, and adding one would mean changing TMSInstance. Delivering the old request on the next call to the extension would not help either, because the next call may be exit, or may never come. So I check periodically with postDelayed on splashContainer, which the class already holds. Those checks run on the UI thread, which is where the view has to be created anyway.

Polling needs a limit, or an instance that never gets a solution would keep the container busy indefinitely. I use an interval of 50 ms and at most 200 checks, which puts the last check about 10 seconds after the request. After that the request is dropped, which is what happens to it immediately today. The interval is short enough that the delay is hard to notice, and each check costs only a null comparison and a getter call.

Only the latest request is kept, not a queue. If showLaunch and then showLoading arrive while there is no solution, replaying both would put the view through a launch state that is already out of date. Each show method prepares the view through tryInit before using it, so showLoading does not depend on an earlier showLaunch. A newer request also starts a fresh count of 200 checks, so a late request gets its full waiting time.

Cancellation matters as much as delivery. Without it, a caller that asks for a splash and then calls exit before the solution exists would see the splash appear afterwards, with nobody left to dismiss it. So exit clears the waiting request before it forwards to the existing view. It still skips tryInit, so it still creates nothing. onUnRegister clears the request as well, before calling super, so an unregistered extension does not create a view or hold on to the error through a queued check.

Removing the callback from the container is not quite enough on its own. If the container has left its window since the check was posted, removeCallbacks may miss a check that is already queued. The check therefore reads pendingShow first and returns if it is null, so a leftover check cannot show anything that was cancelled. For a container that is not attached yet, posted work on current Android versions waits until attachment, which suits a view that could not be seen before then.

Take showLaunch called at time 0 with the solution arriving at 120 ms. Under the present code, tryInit returns, the safe call does nothing, and the arrival at 120 ms changes nothing. Under the new code, the checks at roughly 50 ms and 100 ms find no solution, and the one at roughly 150 ms clears pendingShow, calls tryInit to create the view and then calls showLaunch on it.

Now take showLoading at time 0, exit at 80 ms and the solution again at 120 ms. Today nothing is shown, and that is the right result here. With the new code, the check at about 50 ms finds nothing, exit then clears the request, and no view is created at 120 ms. The result stays the same, but only because exit cancels explicitly.

When a solution already exists, the show methods still run tryInit followed by the same call on splashView, synchronously and in the same order. Because the shared path decides first whether a solution exists, the early return in tryInit has no purpose left and can go. Should the solution disappear between the two steps, the remaining safe calls in tryInit still do nothing. The ipChange checks at the start of the show methods, exit and onUnRegister still come before any of this, and tryInit keeps its own. The new private helpers have no such check, because I have no identifiers to give them.

The comment at the top of the file says that every request does nothing without a solution, and that each method offers its call to the hook. Both statements would become false, so the comment has to describe the waiting behaviour and limit the hook statement to the extension methods and tryInit. The fields and the waiting path assume that calls arrive on the UI thread. That is probably already the case, since these calls can create views, but it is worth checking at the call sites.

Tests should use an instance whose getSolution() first returns null and later returns a solution, with a controllable main looper. They should pin down that a waiting showLaunch is delivered exactly once, that showError passes on the same error, and that showLoading replaces an earlier showLaunch. They should also confirm that exit and onUnRegister each prevent delivery, that a solution arriving after the 200th check triggers nothing, and that a show call with a solution present reaches the view before the method returns.

@@ -3,8 +3,10 @@
  * instance's solution, and creates that view inside splashContainer on first use. showLaunch,
  * showLoading and showError call tryInit first, so a view exists before it is shown. exit does not
  * call tryInit, so it only reaches a view that already exists. When the instance has no solution,
- * every request does nothing. Each method first offers the call to the ipChange hook, which runs
- * instead of the body when it is set and supported.
+ * the latest show request is kept and retried on splashContainer until a solution appears, the
+ * checks run out, or exit, onUnRegister or a newer show request drops it. The extension methods
+ * and tryInit first offer the call to the ipChange hook, which runs instead of the body when it is
+ * set and supported.
  */
 package com.taobao.themis.container.splash
 
@@ -18,6 +20,14 @@
     private val splashContainer: ViewGroup,
     val instance: TMSInstance
 ) : ISplashViewExtension {
+    // The latest show request made while the instance had no solution, or null when none waits.
+    private var pendingShow: (() -> Unit)? = null
+
+    // How many more times pendingShowCheck may look for a solution before the request is dropped.
+    private var pendingShowChecksLeft = 0
+
+    private val pendingShowCheck = Runnable { checkPendingShow() }
+
     override fun onRegister(instance: TMSInstance) {
         if (ipChange != null && AndroidInstantRuntime.support(
                 ipChange,
@@ -39,6 +49,7 @@
             ipChange!!.`ipc$dispatch`("155320", arrayOf<Any>(this))
             return
         }
+        dropPendingShow()
         super.onUnRegister()
     }
 
@@ -51,8 +62,7 @@
             ipChange!!.`ipc$dispatch`("155334", arrayOf<Any>(this))
             return
         }
-        tryInit()
-        instance.getSolution()?.splashView?.showLaunch()
+        showWhenReady { instance.getSolution()?.splashView?.showLaunch() }
     }
 
     override fun showLoading() {
@@ -64,8 +74,7 @@
             ipChange!!.`ipc$dispatch`("155337", arrayOf<Any>(this))
             return
         }
-        tryInit()
-        instance.getSolution()?.splashView?.showLoading()
+        showWhenReady { instance.getSolution()?.splashView?.showLoading() }
     }
 
     override fun showError(error: TMSError) {
@@ -77,8 +86,7 @@
             ipChange!!.`ipc$dispatch`("155327", arrayOf<Any>(this, error))
             return
         }
-        tryInit()
-        instance.getSolution()?.splashView?.onLaunchError(error, null)
+        showWhenReady { instance.getSolution()?.splashView?.onLaunchError(error, null) }
     }
 
     override fun exit() {
@@ -90,6 +98,8 @@
             ipChange!!.`ipc$dispatch`("155306", arrayOf<Any>(this))
             return
         }
+        // A show request that still waits for a solution must not appear after the exit.
+        dropPendingShow()
         // Unlike the show methods this skips tryInit, so calling exit before any show leaves
         // splashView null and creates nothing.
         instance.getSolution()?.splashView?.exit()
@@ -104,11 +114,6 @@
             ipChange!!.`ipc$dispatch`("155343", arrayOf<Any>(this))
             return
         }
-        // Without a solution there is nowhere to hold a view, so creation is skipped and the
-        // callers' safe calls do nothing.
-        if (instance.getSolution() == null) {
-            return
-        }
         // Checking for null first reuses an existing view, so repeated show calls do not create
         // another one in splashContainer.
         if (instance.getSolution()?.splashView == null) {
@@ -116,7 +121,50 @@
         }
     }
 
+    // Runs show at once when the instance has a solution. Otherwise keeps it as the only waiting
+    // request and starts checking for a solution.
+    private fun showWhenReady(show: () -> Unit) {
+        dropPendingShow()
+        if (instance.getSolution() == null) {
+            pendingShow = show
+            pendingShowChecksLeft = MAX_PENDING_SHOW_CHECKS
+            splashContainer.postDelayed(pendingShowCheck, PENDING_SHOW_INTERVAL_MS)
+            return
+        }
+        tryInit()
+        show()
+    }
+
+    private fun checkPendingShow() {
+        // A check that was already queued can still run after the request was dropped.
+        val show = pendingShow ?: return
+        if (instance.getSolution() != null) {
+            pendingShow = null
+            tryInit()
+            show()
+            return
+        }
+        pendingShowChecksLeft--
+        if (pendingShowChecksLeft > 0) {
+            splashContainer.postDelayed(pendingShowCheck, PENDING_SHOW_INTERVAL_MS)
+        } else {
+            pendingShow = null
+        }
+    }
+
+    private fun dropPendingShow() {
+        if (pendingShow == null) {
+            return
+        }
+        pendingShow = null
+        splashContainer.removeCallbacks(pendingShowCheck)
+    }
+
     companion object {
+        // Together these let a show request wait about ten seconds for a solution.
+        private const val PENDING_SHOW_INTERVAL_MS = 50L
+        private const val MAX_PENDING_SHOW_CHECKS = 200
+
         @Transient
         private val ipChange: IpChange? = null
     }
